The exit interstitial on this screen decides whether to preload or show the ad using the same rule in three places: once in onCreate, once in onResume and once in the exit button's listener. Each place parses the "unfinished" JSON, patches a missing combine32 and repeats the same four-part condition on the counters, "kind" and "melbourne". Any change to that rule has to be made three times, and the copies can easily drift apart. The rule should be defined once and used by all three places. What users see must not change, including the extra turn check the exit button makes.

Today the exit interstitial is handled in three separate places. In onCreate, after the open ad is dealt with, a new Gson parses prefs' "unfinished" string into a potter. A null combine32 is replaced by "" and a sumedh is built from it. If the shows and clicks for formulatedValue are under that sumedh's showCap and clickCap, "kind" is below 1 and "melbourne" is true, the code sets the network and preloads the unit for formulatedValue. onResume, once proceed is true, runs the same parse, the same null fix and the same condition character for character. It then either preloads or destroys and re-preloads depending on doctorate.isPreloadReady and doctorate.preloadPlacement. The cruz listener runs the parse and the condition a third time and adds doctorate.isTurn at the end.

The cause of the awkwardness is simply that the rule is written out longhand each time. The condition is a long single line of four comparisons. In cruz it differs from the other two only in using activity instead of this and in the trailing isTurn call. Someone tightening the gate in one place, for instance adding another counter, has no reminder to do it in the other two. A mismatch would make the screen preload an ad it will never show, or refuse to preload one the exit button then looks for. The "unfinished" parsing with its combine32 patch is repeated a fourth time inside the rating prompt, where gordon and shiny are read.

My plan is to give the activity a small set of package-level helpers next to onActivityResult. One parses "unfinished" and replaces a null combine32 with "". One builds the exit sumedh from that. One evaluates the four-part exit gate for a given sumedh. One sets the network and preloads the unit under formulatedValue. The three exit paths then read as what they are: read the exit settings, ask the gate, preload or show.

I considered folding isTurn into the shared gate and passing a flag, since cruz is the only caller that needs it. I decided against it. isTurn very probably records something when it is called, because it is the turn-taking check for a placement. The original code only reaches it after the other four comparisons pass, thanks to short-circuit &&. Keeping it as an explicit `activity.exitAdAllowed(exitCombine) && doctorate.isTurn(...)` in cruz keeps that exact evaluation order. It also keeps the difference between showing and preloading visible where it matters. A boolean parameter would hide it.

I also thought about parsing "unfinished" once in onCreate and storing the result in a field. That would change when the values are read. Every current path reads prefs at the moment it runs, and the note on the effort listener already warns that its held copy does not see later changes. Caching would spread that staleness to the exit ad. So the helper parses fresh on every call, exactly as each copy does today.

The onResume block also gets simpler. Its nested else holding a single if becomes an else-if with the same meaning: preload when nothing is ready; when something is ready for another placement, destroy it and preload for formulatedValue; otherwise do nothing. The comment above it stays true as written.

The rating prompt's parse becomes a call to the same reader. That reader patches combine32, which is exactly what the prompt did by hand before building s2. I keep the s2 construction as it is, because building a sumedh from the string may have effects I have not checked, and this work is not meant to change behaviour. The first parse in onCreate, which feeds combine31 to the open ad, can use the reader too. The only extra work is the combine32 patch on an object whose combine32 is never read. The combine31 null check below it stays. The comment there still describes the situation correctly, since combine32, gordon, shiny and school are still read from fresh or listener-held copies.

The effort listener keeps its own Gson field and its field-initialised potter. Its comment says that copy is built once and never refreshed, and I leave that design alone. This also means the Gson import is still needed.

In cruz the calls move from the enclosing prefs and `activity` to `activity.readExitCombine()` and `activity.exitAdAllowed(...)`. The listener is constructed in onCreate with `new cruz(this)`, so activity is the enclosing instance. prefs read through it and `this` passed to doctorate inside the helpers are the same objects the old code used. The doctorate tests and the citroen tests obtain the activity through a controller. Nothing they call changes name or signature, so they still compile and behave as before.

Take one example. formulatedValue has shown twice today, combine32 gives showCap 3 and clickCap 1, there are 0 clicks, "kind" is 0 and "melbourne" is true. Under the present lines, onCreate evaluates 2 < 3, 0 < 1, 0 < 1 and true, and preloads. The same inputs give a preload in the new onCreate, because exitAdAllowed performs those four comparisons in that order and then preloadExitAd does the same setNetwork and preload. If the user taps bnExit while isTurn returns false, the old cruz finishes the activity after the fourth comparison. The new one does too, because the && chain is unchanged.

A second example: "kind" is 1 because the store link was opened earlier. The old code fails the third comparison in all three places. In onCreate it does not preload. In onResume it skips the ready and placement checks entirely. In cruz it goes to the else branch and finishes. The new gate fails at the same comparison. Because of short-circuiting, isTurn is still never called in that case.

For edge cases: an empty "unfinished" makes Gson return null. Today that throws a NullPointerException at the combine31 check in onCreate. With the reader, the exception comes a little earlier, inside the reader, still during onCreate. The activity fails at the same stage either way, and fixing that is not what this work is for. A null combine32 still becomes "" before any sumedh sees it. Nothing writes to prefs inside the helpers, so the "upon" and "kind" updates keep their current timing.

Tests should fix the shared rule in place. With "kind" at 0, "melbourne" true and counters under the caps, onCreate preloads for formulatedValue. Setting "kind" to 1 or "melbourne" to false stops the preload on create and on the second onResume. With an ad ready for a different placement, the second onResume destroys it and preloads for formulatedValue. A click on bnExit with the gate open but isTurn false finishes the activity. A click with everything open and an ad ready goes through showPreloaded with combine32's preAdMillis.

@@ -100,10 +100,9 @@
         // keeps the activity open.
         getSharedPreferences("pastoral", Context.MODE_PRIVATE).edit().putString("trousers", mistyValue).apply();
 
-        final Gson gson = new Gson();
         // The parsed potter supplies combine31 for the open ad; combine32, gordon, shiny and
         // school are read from fresh or listener-held copies further down.
-        final potter inbound = gson.fromJson(prefs.getString("unfinished", ""), potter.class);
+        final potter inbound = readUnfinished();
 
         vocalCount = prefs.getLong("vocal", 0);
         interpretCount = prefs.getLong("interpret", 0);
@@ -155,12 +154,7 @@
             txtMessage.setText(prefs.getString("slac", ""));
             rtRating.setVisibility(View.VISIBLE);
 
-            Gson gson1 = new Gson();
-            final potter inbound1 = gson1.fromJson(prefs.getString("unfinished", ""), potter.class);
-
-            if (inbound1.combine32 == null) {
-                inbound1.combine32 = "";
-            }
+            final potter inbound1 = readUnfinished();
 
             sumedh s2 = new sumedh(inbound1.combine32);
 
@@ -209,23 +203,13 @@
 
         }
 
-        Gson gson3 = new Gson();
         // Parses "unfinished" again so the exit settings come from combine32.
-        final potter inbound2 = gson3.fromJson(prefs.getString("unfinished", ""), potter.class);
-
-        if (inbound2.combine32 == null) {
-            inbound2.combine32 = "";
-        }
-
-        sumedh exitCombine = new sumedh(inbound2.combine32);
+        sumedh exitCombine = readExitCombine();
 
         // This runs independently of the adOnOpen flag above, using combine32 and formulatedValue
         // instead.
-        if( doctorate.showsToday(this, formulatedValue) < exitCombine.showCap && doctorate.clicksToday(this, formulatedValue) < exitCombine.clickCap && prefs.getLong("kind", 0) < 1 && prefs.getBoolean("melbourne", false)) {
-            doctorate.setNetwork(exitCombine.network);
-
-            doctorate.preload(exitCombine.unitId, this, formulatedValue);
-
+        if(exitAdAllowed(exitCombine)) {
+            preloadExitAd(exitCombine);
         }
     }
 
@@ -262,31 +246,18 @@
             }
 
             if(proceed == true) {
-                final Gson gson3 = new Gson();
-                final potter inbound2 = gson3.fromJson(prefs.getString("unfinished", ""), potter.class);
-
-                if (inbound2.combine32 == null) {
-                    inbound2.combine32 = "";
-                }
-
-                sumedh exitCombine = new sumedh(inbound2.combine32);
-
-                if( doctorate.showsToday(this, formulatedValue) < exitCombine.showCap && doctorate.clicksToday(this, formulatedValue) < exitCombine.clickCap && prefs.getLong("kind", 0) < 1 && prefs.getBoolean("melbourne", false)) {
+                sumedh exitCombine = readExitCombine();
+
+                if(exitAdAllowed(exitCombine)) {
 
                     // Preloads when nothing is ready; if an ad is ready for another placement, it
                     // is destroyed and replaced so bnExit shows the formulatedValue placement.
                     if(!doctorate.isPreloadReady(this)) {
-                        doctorate.setNetwork(exitCombine.network);
-
-                        doctorate.preload(exitCombine.unitId, this, formulatedValue);
-                    } else {
-                        if( !doctorate.preloadPlacement.equals( formulatedValue ) ) {
-                            doctorate.destroyAds( this );
-
-                            doctorate.setNetwork(exitCombine.network);
-
-                            doctorate.preload(exitCombine.unitId, this, formulatedValue);
-                        }
+                        preloadExitAd(exitCombine);
+                    } else if( !doctorate.preloadPlacement.equals( formulatedValue ) ) {
+                        doctorate.destroyAds( this );
+
+                        preloadExitAd(exitCombine);
                     }
                 }
             }
@@ -306,6 +277,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to doctorate.onActivityResult; super is not called.
         doctorate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Parses the potter stored under "unfinished" on every call; a null combine32 becomes "" so
+    // sumedh always gets a string.
+    potter readUnfinished() {
+        Gson gson = new Gson();
+        potter inbound = gson.fromJson(prefs.getString("unfinished", ""), potter.class);
+
+        if (inbound.combine32 == null) {
+            inbound.combine32 = "";
+        }
+
+        return inbound;
+    }
+
+    // The exit interstitial settings, taken from combine32.
+    sumedh readExitCombine() {
+        return new sumedh(readUnfinished().combine32);
+    }
+
+    // The one gate for the exit interstitial: both doctorate counters for formulatedValue under
+    // the combine32 limits, the rate link never clicked ("kind" < 1) and "melbourne" set.
+    boolean exitAdAllowed(sumedh exitCombine) {
+        return doctorate.showsToday(this, formulatedValue) < exitCombine.showCap
+                && doctorate.clicksToday(this, formulatedValue) < exitCombine.clickCap
+                && prefs.getLong("kind", 0) < 1
+                && prefs.getBoolean("melbourne", false);
+    }
+
+    // Preloads the exit interstitial under formulatedValue using combine32's network and unit.
+    void preloadExitAd(sumedh exitCombine) {
+        doctorate.setNetwork(exitCombine.network);
+
+        doctorate.preload(exitCombine.unitId, this, formulatedValue);
     }
 
     // Opens centreUrl + paramString in the targetPackage app if it handles it, otherwise opens jagadUrl + paramString
@@ -373,18 +378,11 @@
         @Override
         public void onClick(View view) {
 
-            Gson gson1 = new Gson();
-            final potter inbound1 = gson1.fromJson(prefs.getString("unfinished", ""), potter.class);
-
-            if (inbound1.combine32 == null) {
-                inbound1.combine32 = "";
-            }
-
-            sumedh exitCombine = new sumedh(inbound1.combine32);
+            sumedh exitCombine = activity.readExitCombine();
 
             // Same gate as the exit preload in onCreate and onResume, plus doctorate.isTurn on the
             // exit combine's start, each and toExceed values.
-            if( doctorate.showsToday(activity, formulatedValue) < exitCombine.showCap && doctorate.clicksToday(activity, formulatedValue) < exitCombine.clickCap && prefs.getLong("kind", 0) < 1 && prefs.getBoolean("melbourne", false) && doctorate.isTurn(activity, formulatedValue, exitCombine.start, exitCombine.each, exitCombine.toExceed) ) {
+            if( activity.exitAdAllowed(exitCombine) && doctorate.isTurn(activity, formulatedValue, exitCombine.start, exitCombine.each, exitCombine.toExceed) ) {
 
                 if (doctorate.isPreloadReady(activity)) {
                      doctorate.showPreloaded(activity, exitCombine.preAdMillis, formulatedValue);
